The vertical pager's swipe feel is fixed inside its constructor. Touch slop, minimum fling velocity and fling distance are always halved, and nothing lets a screen ask for a stiffer or looser pager. These values are ViewPager's private fields, so a caller cannot safely apply its own scaling either: each attempt would compound on the last. All three fields also sit in one try block. If one of them cannot be found, the fields after it silently keep their stock values. The pager should expose a supported way to set its swipe sensitivity, measured from ViewPager's own values. It should keep today's halving as the default and adjust each threshold independently.

Right now the constructor reaches into ViewPager by reflection three times, once each for mTouchSlop, mMinimumVelocity and mFlingDistance. It reads each int, divides it by two and writes it back. The factor of two is hard-coded, and nothing remembers the values ViewPager started with. Once the constructor finishes, the stock thresholds are gone. Anything that wanted a different feel would have to repeat the reflection on already-halved numbers, and every pass would shrink them further.

The three reads and writes share a single try with catches for NoSuchFieldException and IllegalAccessException. The comment above the block even admits the weakness. If mTouchSlop is missing, the stack trace prints, and mMinimumVelocity and mFlingDistance are never touched, though they may well exist. A missing first field therefore costs all three adjustments, not just one.

I want the pager to own its sensitivity as a real setting. A sensitivity factor states what the current code does: every threshold is divided by the same number, and today that number is 2. A public setter, with a matching getter, lets a screen choose a factor. Values above 1 make paging easier, 1 gives stock ViewPager behaviour, and values between 0 and 1 make it stiffer. The constructor applies 2 by default, so existing screens keep exactly the feel they have now.

To stop repeated calls from compounding, I read the three stock values once, right after super returns, and keep them in an int array that runs parallel to a static array of field names. The setter always divides the stored originals, never the current field contents. A read that fails stores -1, and the setter skips that entry, so it never writes garbage into a field it could not read. Reading and writing each get a small private helper with its own try and catch per field. That fixes the coupled failure: a missing mTouchSlop now only leaves mTouchSlop alone. The helpers keep the file's existing habit of catching the two checked exceptions separately and printing the stack trace.

I considered storing three separate int fields, or a map from name to value. The parallel arrays keep the loop short and make the one-to-one pairing obvious. A map would add boxing and an extra import for no gain. I also considered offering separate setters for slop, velocity and distance. The existing code treats them as a single knob, though, and one factor is what a screen actually needs to express. Splitting them would invite inconsistent combinations without a clear use.

Initialisation order matters here. The defaultThresholds array is an instance field initialiser, so it runs after super(context, attrs) returns and before the rest of the constructor body, while the static name array is set up when the class loads. By the time I read the originals, ViewPager has set its thresholds, and my arrays exist. ViewPager most likely computes these values only once, at construction, so overwriting them afterwards should stick. I still need to confirm that nothing recalculates them on configuration changes.

The default must reproduce today's numbers exactly. The old code uses integer division, value / 2. The new code computes (int) (value / sensitivity) with a float sensitivity of 2. For non-negative ints these agree. A slop of 16 gives 8 both ways, and an odd value such as 17 gives 17/2 = 8 under the old lines and (int) 8.5f = 8 under the new ones. Take a fling distance of 50. It becomes 25 today and stays 25 by default. After setSwipeSensitivity(4f) it becomes 12, and after setSwipeSensitivity(1f) it returns to 50, where the old approach had no way back at all.

Edge cases: a factor of zero would divide by zero, and a negative factor would produce negative thresholds that break ViewPager's comparisons. So the setter rejects values that are not positive with an IllegalArgumentException, which names the value. The constructor only passes 2, so construction can still never throw from this path. A very large factor can drive a threshold to 0, which is legal for an int and simply means any movement counts. I leave that to the caller. The stored sensitivity only updates after validation, so a rejected call leaves the getter truthful.

Beyond the constructor and the new methods, the file-level comment still says the constructor halves the three fields and that a less-moving, slower fling turns a page. I reword it to describe a configurable factor that defaults to 2. The comment inside the constructor about the shared try block becomes false and goes away with the block. Callers elsewhere in the program, such as the choose-radio fragment and its view binder, only bind the pager, call setPageTransformer and setPageMargin, and use the static scaleProportionally. All of these stay untouched, so they compile and behave as before.

A test should build the pager and check that each field, read back by reflection, equals its original value divided by 2. It should then set 4, then 1, and confirm the values land on originals divided by 4 and then exactly on the originals, which shows there is no compounding. Further cases should assert that 0 and a negative factor throw and leave getSwipeSensitivity unchanged. The sturdier per-field handling would be best covered by a unit test that feeds the helpers a bogus field name and checks that the other two fields are still adjusted.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that pages vertically. Each touch event has its axes swapped before the superclass
  * sees it and swapped back afterwards. Horizontal scrolling is reported as unavailable, and
- * VerticalPageTransformer lays pages out vertically. The constructor halves three private
- * ViewPager fields by reflection, so less movement and a slower fling turn a page.
+ * VerticalPageTransformer lays pages out vertically. Three private ViewPager thresholds (touch
+ * slop, minimum fling velocity, fling distance) are divided by a swipe sensitivity factor through
+ * reflection; the factor defaults to 2, so less movement and a slower fling turn a page, and can
+ * be changed with setSwipeSensitivity without compounding on earlier calls.
  */
 package com.dorbedor.radio.ui.widget;
 
@@ -18,6 +20,11 @@
  */
 public class VerticalViewPager extends ViewPager {
     private PageTransformer pageTransformer;
+    private static final String[] SENSITIVITY_FIELDS = {"mTouchSlop", "mMinimumVelocity", "mFlingDistance"};
+    private static final float DEFAULT_SENSITIVITY = 2f;
+    // ViewPager's own values, read once; -1 marks a field that could not be read.
+    private final int[] defaultThresholds = new int[SENSITIVITY_FIELDS.length];
+    private float sensitivity = 1f;
     public VerticalViewPager(Context context) {
         this(context,null);
     }
@@ -25,26 +32,31 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageTransformer(false, new VerticalPageTransformer());
-        // All three fields share one try block, so if one is missing the error is printed and the
-        // fields after it are left unchanged.
-        try {
-            Field mScroller  = ViewPager.class.getDeclaredField("mTouchSlop");
-            mScroller.setAccessible(true);
-            mScroller.set(this,((Integer)mScroller.get(this))/2);
+        for (int i = 0; i < SENSITIVITY_FIELDS.length; i++) {
+            defaultThresholds[i] = readThreshold(SENSITIVITY_FIELDS[i]);
+        }
+        setSwipeSensitivity(DEFAULT_SENSITIVITY);
+    }
 
-            Field mScroller2  = ViewPager.class.getDeclaredField("mMinimumVelocity");
-            mScroller2.setAccessible(true);
-            mScroller2.set(this,((Integer)mScroller2.get(this))/2);
+    /**
+     * Divides touch slop, minimum fling velocity and fling distance by the given factor, always
+     * starting from ViewPager's own values so repeated calls do not compound. 1 restores them,
+     * values above 1 make paging easier, values between 0 and 1 make it stiffer.
+     */
+    public void setSwipeSensitivity(float sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        for (int i = 0; i < SENSITIVITY_FIELDS.length; i++) {
+            if (defaultThresholds[i] >= 0) {
+                writeThreshold(SENSITIVITY_FIELDS[i], (int) (defaultThresholds[i] / sensitivity));
+            }
+        }
+    }
 
-            Field mScroller3  = ViewPager.class.getDeclaredField("mFlingDistance");
-            mScroller3.setAccessible(true);
-            mScroller3.set(this,((Integer)mScroller3.get(this))/2);
-
-        }  catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    public float getSwipeSensitivity() {
+        return sensitivity;
     }
     /**
      * Mutates the event in place, scaling each axis to the other dimension. Example: 1080×1920 and
@@ -81,6 +93,31 @@
         swapEventAxes(ev);//return back the value to avoid reuse side-effect
         return result;
     }
+    // Each field is read and written on its own, so one missing field leaves the others adjustable.
+    private int readThreshold(String name) {
+        try {
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Integer) field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void writeThreshold(String name, int value) {
+        try {
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      *
      * @param num 需要转变的数值
